Parsing the server's payment node gives too little to diagnose a bad response. When a required field is absent or has the wrong type, the caller gets an exception and nothing is logged about the state of the two required fields. When an optional field is absent, null or empty, parsing succeeds in silence and the gap only shows up later. Log which fields were unusable or unfilled, and in what way, in both cases. Field values are payment data and must stay out of the log. Parsed results and thrown exceptions must not change.

fromJson reads six fields from a payment node. Two of them, orderid and paytype, go through getString and getInt, which throw JSONException when the key is absent or the value cannot be converted. The other four, payinfo, simpleProductDesc, verifyInfo and verifyCode, go through optString, which never complains. Nothing in this method writes to a log, so all that is known about a node must be deduced from the exception or from the finished object.

On the failing path the exception stops at the first bad field. If both orderid and paytype are absent, getString throws and getInt never runs, so the exception concerns orderid alone. Someone looking into it cannot tell a node with one field dropped from a node of an entirely wrong shape, and those two point to different faults on the server side. A single log entry that gives the state of both required fields settles that question.

The succeeding path is worse, because there is no signal at all. An absent verifyCode becomes an empty string, and an empty verifyCode becomes the same empty string. I know that the present-card task feeds these getters straight into a pay request builder: the product id comes from getPayInfo, the product name from getVerifyInfo and the description from getVerifyCode. A hole in the node therefore probably turns up only as a blank field in a payment request, far from where the cause could still be seen. The parser is the last place that knows whether a key was there.

That same use decides what I may write to the log. For present cards the amount is taken from getPayType, so even the innocent-looking number in paytype can mean something other than a payment method. I do not want a rule that some of these values are safe and others are not. The log gets the key and its state, meaning missing, null, empty or the type it arrived with, and never the value. I put that rule in the class comment, so whoever extends the logging later meets it first.

For the required fields I wrap only the two strict reads in a try block, log a warning in the catch and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change the text and identity of what callers receive today. Checking the keys with has before reading them is another, but it would repeat the library's own conversion rules and could disagree with them. Reacting to the real failure cannot disagree.

I deliberately do not hand the exception to the logger. The message of a JSONException for a failed conversion can quote the offending value, which would defeat the rule above. Nothing is lost, since the caller still receives that exception with its message and stack trace intact. A short comment in the catch block says so, because leaving out the exception otherwise looks like an oversight.

For the optional fields I check the node after the object has been filled and write at most one entry, however many fields are unfilled. A separate entry per field would be noisier and harder to match to one order. I choose info as the level, because an absent optional field is legal and does not deserve a warning, while a finer level would probably be dropped under a default logging setup. A node with all four fields filled writes nothing.

Take a node with orderid "A1" and payinfo "p" and no paytype. Under the present lines getInt throws JSONException and no log entry appears. Under the new lines the same exception leaves the method, and before that the log holds "Payment node rejected, orderid has type String, paytype is missing". If paytype is there as the text "abc", the conversion fails as it does now, and the entry ends with "paytype has type String", which tells a wrong type from an absent key without showing the text.

Now take a node with orderid "A1", paytype 2, payinfo "p", simpleProductDesc "d", verifyInfo as a JSON null and no verifyCode. Today it yields an object and leaves no trace. With the new lines it yields the same object, and the log holds "Payment node accepted with unfilled fields, verifyInfo is null, verifyCode is missing". The JSON null deserves its own wording: library implementations differ in what optString returns for it, so testing the returned string alone could miss it. I ask isNull first and use has only to separate null from missing.

The keys now serve both the reads and the log text, so I move them into constants, with the same spelling as before. If they stayed as literals in two places, the log could name one key while the parser reads another. The remark about the lowercase keys differing from those of OrderTrade moves along with them. A small array lists the optional keys in the order in which they are read, and that is the order the entry follows.

For the logger I use java.util.logging. It belongs to the standard library and needs no new dependency. The application probably has a logging wrapper of its own, and whether this model class ought to go through it still has to be checked; the calls sit in two places only, so switching would be cheap. A null node still fails with a NullPointerException at the first read, because the catch clause covers JSONException alone.

A test should attach a handler to the class's logger and pin down a few things. A complete node produces no entry. A node lacking both required fields throws JSONException and produces one warning naming both. A node with a null, an empty and an absent optional field produces one info entry with three different states. Finally, distinctive values placed in every field must never appear in any captured message, including when paytype holds text that cannot be converted.

@@ -1,14 +1,33 @@
 package com.huawei.skytone.support.data.model;
+
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model about order payment related info.
+ * <p>
+ * Parsing problems are logged by field name and state only. The values are payment data and
+ * must not be written to the log.
  *
  */
 public class OrderPayment
 {
+    private static final Logger LOGGER = Logger.getLogger(OrderPayment.class.getName());
+
+    // Keys of the server's payment node. "orderid", "paytype" and "payinfo" are lowercase and
+    // differ from the camelCase keys used by OrderTrade.
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_PAY_TYPE = "paytype";
+    private static final String KEY_PAY_INFO = "payinfo";
+    private static final String KEY_SIMPLE_PRODUCT_DESC = "simpleProductDesc";
+    private static final String KEY_VERIFY_INFO = "verifyInfo";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+
+    private static final String[] OPTIONAL_KEYS =
+        {KEY_PAY_INFO, KEY_SIMPLE_PRODUCT_DESC, KEY_VERIFY_INFO, KEY_VERIFY_CODE};
+
     private String orderId;
     private int payType;
     private String payInfo;
@@ -108,27 +127,71 @@
 
     /**
      * Resolve data from json node.
+     * <p>
+     * Optional fields that are missing, null or empty do not fail the parsing. They are named
+     * together in one log entry.
      * 
      * @param data
      *            The json node data.
      * @return The order pay object.
      * @throws JSONException
      *             If parse json failed or type mismatched, will throw
-     *             JSONException.
+     *             JSONException. The state of the required fields is logged before that.
      */
     public static OrderPayment fromJson(JSONObject data) throws JSONException
     {
         // Parses the server's payment node. orderid and paytype are required and throw
         // JSONException when missing. The other fields become empty strings.
         OrderPayment orderPayment = new OrderPayment();
-        // Keys here are lowercase ("orderid", "paytype", "payinfo") and differ from the camelCase
-        // keys used by OrderTrade.
-        orderPayment.setOrderId(data.getString("orderid"));
-        orderPayment.setPayType(data.getInt("paytype"));
-        orderPayment.setPayInfo(data.optString("payinfo"));
-        orderPayment.setSimpleProductDesc(data.optString("simpleProductDesc"));
-        orderPayment.setVerifyInfo(data.optString("verifyInfo"));
-        orderPayment.setVerifyCode(data.optString("verifyCode"));
+        try
+        {
+            orderPayment.setOrderId(data.getString(KEY_ORDER_ID));
+            orderPayment.setPayType(data.getInt(KEY_PAY_TYPE));
+        }
+        catch (JSONException e)
+        {
+            // The exception itself is not logged, its message can quote the field value.
+            LOGGER.warning("Payment node rejected, " + describeField(data, KEY_ORDER_ID) + ", "
+                + describeField(data, KEY_PAY_TYPE));
+            throw e;
+        }
+        orderPayment.setPayInfo(data.optString(KEY_PAY_INFO));
+        orderPayment.setSimpleProductDesc(data.optString(KEY_SIMPLE_PRODUCT_DESC));
+        orderPayment.setVerifyInfo(data.optString(KEY_VERIFY_INFO));
+        orderPayment.setVerifyCode(data.optString(KEY_VERIFY_CODE));
+        logUnfilledFields(data);
         return orderPayment;
     }
+
+    /**
+     * Log the optional fields that carry no content, in one entry. Logs nothing if all are filled.
+     */
+    private static void logUnfilledFields(JSONObject data)
+    {
+        StringBuilder unfilled = new StringBuilder();
+        for (String key : OPTIONAL_KEYS)
+        {
+            if (data.isNull(key) || data.optString(key).length() == 0)
+            {
+                unfilled.append(", ").append(describeField(data, key));
+            }
+        }
+        if (unfilled.length() > 0)
+        {
+            LOGGER.info("Payment node accepted with unfilled fields" + unfilled);
+        }
+    }
+
+    /**
+     * Describe the state of a field for the log, without its value.
+     */
+    private static String describeField(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return key + (data.has(key) ? " is null" : " is missing");
+        }
+        Object value = data.opt(key);
+        return key + ("".equals(value) ? " is empty" : " has type " + value.getClass().getSimpleName());
+    }
 }
